The checks in LoginPresenter are harder to read than the rules they express. getPermission repeats the same query eight times and then lists all eight results again in one condition. Both login success handlers test the returned data for null twice, and the config handler buries its one useful step three conditions deep. Empty text is tested in three different ways. Each rule should be stated once and in one manner, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including which permissions are checked and what a too-short array does.

The clearest case is getPermission. It declares permissionState1 through permissionState8, each filled by the same ContextCompat.checkSelfPermission call with only the index changing, and then compares every one of them with PERMISSION_GRANTED in an eight-part condition. The rule behind this is short: if any of the first eight entries is not granted, request the array. At present that rule has to be pieced together from two parallel lists, and checking one more permission means touching both. Adding the query and forgetting the comparison would compile without complaint.

A loop is the natural form, but the present code has two properties that a careless loop would lose. First, it reads exactly indexes 0 to 7, so entries further along are never checked, although the whole array is passed to requestPermissions. Looping to permissions.length would start checking those later entries and could bring up a request that does not happen today. I therefore keep the bound at eight and give it a named constant that says what it counts.

Second, all eight reads happen before any result is compared, so an array of seven entries always throws ArrayIndexOutOfBoundsException at index 7. A loop that stops at the first missing permission would change this: seven entries with the first one denied would lead to a request instead of the exception. Whether throwing is the kindest response is a separate question. As this is a simplification, I let the loop run to the end and only clear a boolean along the way, with a comment explaining why there is no early exit.

Take an array of nine entries where index 2 is denied and the rest are granted. Today permissionState3 differs from PERMISSION_GRANTED, the condition is true, and all nine entries are requested with code 321. With the loop, allGranted becomes false when i is 2, the remaining five checks still run, and the same request follows. If instead only index 8 is denied, neither form notices it: all eight states are granted today, and allGranted stays true afterwards, so nothing is requested.

The cost of finishing the loop is at most seven extra permission queries, which is what the method already pays. The application context is still fetched for each query, as now. Pulling it into a local would be harmless, but it adds a name without making the rule any clearer, so I leave the call inside the loop where it matches the existing style.

The login success handler has a different kind of repetition. Once the code is 0 it checks that loginBean.getData() is not null, assigns the same getter to data, and then checks data for null again before looking at the token. One of the two checks is redundant provided the getter simply returns a field, which it probably does for a bean filled by Gson. Assigning data first and testing it once says the same thing with one level less nesting.

The token test itself is spelled as a null comparison followed by a negated equals against the empty string. TextUtils.isEmpty covers precisely those two cases, and testLogin already applies it to the phone and the password. The one assumption is that getToken returns a String, which its comparison with an empty string strongly suggests for both beans; it is worth a glance at the bean classes, because an Object return type would not compile with TextUtils.

With values: a code 0 reply whose token is "abc" reaches setLoginSucess today, since data is present, the token is not null and it does not equal the empty string. Under the shorter test, isEmpty("abc") is false and the view receives the same data object. A code 0 reply with the token "" fails the equals part today and fails the isEmpty part afterwards, so there is no success call either way. A token made of one space passes both, because neither form trims.

The handler in testLogin carries the same double null check and the same token spelling, with one more step inside: it stores the phone before telling the view. That order has to survive, so setTestPhone stays ahead of setTestLoginSucess, and both remain guarded by the non-empty token. I also keep LoginPresenter.this.phone rather than switching to the parameter. The field holds whatever the latest call stored, and capturing the parameter would alter what is saved when two calls overlap.

I considered one shared helper for the two login handlers. They work with LoginBean.DataBean and PassWordLoginBean.DataBean, which are separate types, call different view methods, and only one of them saves a phone. A helper would need a type parameter or a handful of callbacks to save two short lines. Two handlers that read alike are easier to follow than one abstraction that serves both awkwardly.

In baseConfigData the success handler goes through three nested conditions before it stores the splash image and link. The outer two, a non-null bean and a code of 0, both mean that there is nothing to do otherwise, so they can be one early return. The remaining image check then guards the two writes directly. Nothing follows the nested block inside onSuccess, so returning early skips no work.

That same handler is where the third spelling of the empty test sits, StringUtils.isEmpty from Commons Lang. It answers the same as TextUtils.isEmpty for null, for an empty string and for anything longer, so I use the platform method here as well and the import goes away. An image value of null or "" still leaves the previously stored image and link in place, and a value such as "splash.png" still writes the image first and the link second. I leave the library dependency itself alone, since other classes probably rely on it.

One weakness in that handler I keep deliberately. When the code is 0 and getData() returns null, the chained getCoopen_img call throws a NullPointerException, and it will go on doing so. Guarding it would be a change in behaviour rather than a simplification, and mixing the two would make it harder to confirm that this work alters nothing. It deserves its own decision.

LoginActivity is built on this presenter through BaseMvpActivity, and no method signature or view call changes, so it needs no adjustment. Tests should pin the edges where a simplification could slip: seven entries with the first denied still throw, a denied ninth entry alone triggers no request, and any denial among the first eight requests the complete array with 321. For the handlers, null data, a null token and an empty token should each produce no success call, and the phone should be stored before the view is told.

@@ -34,9 +34,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * How many entries at the start of the array passed to getPermission are checked.
+     */
+    private static final int CHECKED_PERMISSION_COUNT = 8;
+
     /**
      * Set by testLogin. The success callback reads phone back to save it, so it holds whatever the
      * latest testLogin call stored.
@@ -153,10 +156,9 @@
                     // With code 0 but a null or empty token, the view gets only onRequestEnd and
                     // no success call. Any non-zero code shows the server's msg.
                     if(loginBean.getCode() == 0){
-                        if(loginBean.getData()!=null){
-                            LoginBean.DataBean data = loginBean.getData();
-                            if(data !=null && data.getToken()!= null && !data.getToken().equals(""))
-                                mView.setLoginSucess(data);
+                        LoginBean.DataBean data = loginBean.getData();
+                        if(data != null && !TextUtils.isEmpty(data.getToken())){
+                            mView.setLoginSucess(data);
                         }
                     }else {
                         T.showShort(loginBean.getMsg());
@@ -178,32 +180,17 @@
     public void getPermission(Activity activity, String[] permissions) {
         // Runtime permission checks apply from API 23. Below that the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Indexes 0 to 7 are read, so a shorter array throws ArrayIndexOutOfBoundsException.
-            // Any entries past index 7 are not checked but are still requested below.
-            int permissionState1 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[0]);
-            int permissionState2 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[1]);
-            int permissionState3 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[2]);
-            int permissionState4 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[3]);
-            int permissionState5 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[4]);
-            int permissionState6 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[5]);
-            int permissionState7 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[6]);
-            int permissionState8 = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    permissions[7]);
-            if (permissionState1 != PackageManager.PERMISSION_GRANTED ||
-                permissionState2 != PackageManager.PERMISSION_GRANTED ||
-                permissionState3 != PackageManager.PERMISSION_GRANTED ||
-                permissionState4 != PackageManager.PERMISSION_GRANTED ||
-                permissionState5 != PackageManager.PERMISSION_GRANTED ||
-                permissionState6 != PackageManager.PERMISSION_GRANTED ||
-                permissionState7 != PackageManager.PERMISSION_GRANTED ||
-                permissionState8 != PackageManager.PERMISSION_GRANTED){// 没有打开相关权限、申请权限
+            // Each of the first CHECKED_PERMISSION_COUNT entries is read, even after one is found
+            // missing, so a shorter array always throws ArrayIndexOutOfBoundsException.
+            // Any later entries are not checked but are still requested below.
+            boolean allGranted = true;
+            for (int i = 0; i < CHECKED_PERMISSION_COUNT; i++) {
+                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {// 没有打开相关权限、申请权限
 
                 // The whole array is requested again even if only one entry is missing. The answer
                 // reaches the activity's onRequestPermissionsResult with request code 321.
@@ -270,14 +257,12 @@
                     // On a non-zero code the body is parsed again as PublicBean, only to show its
                     // msg.
                     if(loginBean.getCode() == 0){
-                        if(loginBean.getData()!=null){
-                            PassWordLoginBean.DataBean data = loginBean.getData();
-                            if(data !=null && data.getToken()!= null && !data.getToken().equals("")){
-                                // The phone is saved only after a non-empty token confirms the
-                                // login.
-                                SPUtils.getInstance().setTestPhone(LoginPresenter.this.phone);
-                                mView.setTestLoginSucess(data);
-                            }
+                        PassWordLoginBean.DataBean data = loginBean.getData();
+                        if(data != null && !TextUtils.isEmpty(data.getToken())){
+                            // The phone is saved only after a non-empty token confirms the
+                            // login.
+                            SPUtils.getInstance().setTestPhone(LoginPresenter.this.phone);
+                            mView.setTestLoginSucess(data);
                         }
                     }else {
                         PublicBean publicBean = GsonUtils.gsonFrom(body, PublicBean.class);
@@ -307,18 +292,15 @@
             @Override
             public void onSuccess(Response response, String body) {
                 BasicConfigBean basicConfigBean = GsonUtils.gsonFrom(body, BasicConfigBean.class);
-                if(basicConfigBean != null){
-                    // The splash image and link are stored together, and only when the code is 0
-                    // and the image is non-empty, so an empty image leaves the earlier values in
-                    // place.
-                    if(basicConfigBean.getCode() == 0){
-                        String coopen_img = basicConfigBean.getData().getCoopen_img();
-                        if(!StringUtils.isEmpty(coopen_img)){
-                            SPUtils.getInstance().setCoopenImg(coopen_img);
-                            SPUtils.getInstance().setCoopenLink(basicConfigBean.getData().getCoopen_link());
-
-                        }
-                    }
+                if(basicConfigBean == null || basicConfigBean.getCode() != 0){
+                    return;
+                }
+                // The splash image and link are stored together, and only when the image is
+                // non-empty, so an empty image leaves the earlier values in place.
+                String coopen_img = basicConfigBean.getData().getCoopen_img();
+                if(!TextUtils.isEmpty(coopen_img)){
+                    SPUtils.getInstance().setCoopenImg(coopen_img);
+                    SPUtils.getInstance().setCoopenLink(basicConfigBean.getData().getCoopen_link());
                 }
             }
 
